The dialog of frequently used area and truck pairs shows every saved pair with no way to narrow it down. Once a user has collected many pairs, finding the right one means scrolling the whole list. The list should be searchable through the standard Android filtering mechanism, so a keyword typed by the user keeps only the pairs whose area or truck contains it, ignoring case. Clearing the keyword should bring back the full list. Tapping a row in a narrowed list must load the pair that row displays, not the pair at the same index in the unfiltered list.

The adapter today works straight from the list it receives in its constructor, `ArrayList_hashMap_QueryLineTime`. `getCount` returns that list's size, `getItem` returns the `toString` of the map at the given position, and `getView` reads `item` from the same list by position. It shows `AREA` and `CAR` in `tv_o1` and `tv_o2`, and it attaches a click listener that passes those two values to `activity.getData_T1`. Nothing lets the user reduce what is shown. Every stored pair is always rendered, in the order the activity supplied.

The activity builds the adapter with `new OftenAdapter(MapActivity.this, ArrayList_hashMap_QueryLineTime)` and sets it on `lv_item`, probably inside the `dialog_take` dialog. For a few entries that is fine. A "frequently used" list only ever grows, though, and the dialog offers no search. The natural fix on Android is for the adapter to implement `Filterable`. A `ListView` or a search box in the dialog can then call `getFilter().filter(text)` without knowing how rows are matched. That interface method name is fixed by the platform, so callers will have to use it by that name.

The core of the change is to separate the full data from the rows currently shown. I keep `ArrayList_hashMap_QueryLineTime` as the untouched source and add a second field for the displayed rows. The constructor points that field at the very same list object, so before any filter runs the adapter behaves exactly as today. The count, the items and the click targets are all the caller's list. If the activity later mutates its list and calls `notifyDataSetChanged`, the unfiltered view still reflects it, because it is the same reference rather than a copy.

`getCount`, `getItem` and `getView` then read from the displayed list instead of the source. This matters most for the click listener. The listener is built from `item`, which `getView` looks up by position. If `getView` kept reading the source list while `getCount` reported the filtered size, a tap on the first visible row of a narrowed list would load whatever pair sits first in the full list. Reading `item` from the displayed list keeps the existing comment true: the `final` local still captures the AREA and CAR of exactly the row being bound.

An alternative the code almost invites is to filter the caller's list in place by removing non-matching maps. I reject it. That list belongs to the activity and probably backs what is persisted or reloaded. Destroying entries just to hide them would lose data and make clearing the keyword impossible. Building a fresh list of matches for each keyword and leaving the source alone avoids both problems.

The filtering itself goes in an inner `Filter` subclass, created lazily in `getFilter` and reused afterwards. `performFiltering` trims the constraint and lower-cases it with `Locale.ROOT`, so the match does not shift with the device language. It then walks the source list and keeps every map whose `AREA` or `CAR`, also lower-cased, contains the keyword. A small static helper does the null check and the contains test. A map without one of the keys then simply fails to match on that field instead of throwing. A null constraint, or one that is blank after trimming, returns the source list itself with its size as the count. This is what "clear the search" needs: the displayed field goes back to the caller's own list object, not a copy of it.

`publishResults` runs on the UI thread. It assigns the results to the displayed field and calls `notifyDataSetChanged`. I call that even when the result is empty, because an empty list is a legitimate state and the `ListView` should show no rows rather than keep stale ones. The cast from `results.values` is unchecked, so I suppress that warning on the method only. `performFiltering` runs on a worker thread and only reads the source list. That is safe as long as the activity does not change the list while a filter is in flight. The activity probably only rebuilds the list when it opens the dialog, but that still has to be checked if it starts editing entries in place.

Take a source list of two rows: one with AREA "North" and CAR "KEA-101", one with AREA "South" and CAR "XYZ-9". Under the present code `getCount` is 2 and there is no way to show fewer. Tapping position 1 calls `getData_T1("3", "0", "0", "South", "", "0", "XYZ-9")`. Under the new code, with no filter applied, nothing changes: the count is 2 and position 1 gives the same call. After `getFilter().filter("kea")` the displayed list holds only the first map. `getCount` is 1, and tapping position 0 calls `getData_T1` with "North" and "KEA-101".

A second case shows the case-insensitive, two-field match. The keyword "  SOUTH " trims to "south" and matches the second row through AREA. The keyword "9" matches the same row through CAR, and "x" also matches only that row. Filtering with null or "   " brings the count back to 2, with the displayed list once more the caller's original object.

The other parts of the click listener stay as they are. `loadingDialog.show()`, `initialization_map()`, the fixed literal arguments to `getData_T1`, and `dialog_take.dismiss()` keep their order. The only difference is which map supplies `AREA` and `CAR`. `getItemId` still returns the position, which now refers to the displayed list, as `ListView` expects. `getItem` keeps returning a `String` from `toString`, so any caller relying on that type sees no change. The shared `viewTag` holder and its recycling logic are left alone, since they are unrelated to filtering. The header comment of the file does need one more sentence, describing the keyword narrowing and that taps act on the row as currently shown.

The change needs three new imports: `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. All three come from the platform or the standard library the file already depends on. No other file has to change for the adapter to compile and keep working. Wiring an input field in the dialog to call the filter is a separate step in the activity.

A test should pin down several things. An adapter that has never been filtered reports the same count and items as the list passed in. Filtering on a substring of `CAR` alone, or of `AREA` alone, keeps exactly the matching rows, in their original relative order. Matching ignores case and surrounding spaces. A map missing `AREA` is still found through `CAR`. An empty, blank or null constraint restores the full list. Most importantly, after filtering, the view at position 0 carries the area and car of the first match, and clicking it passes those values to `getData_T1`.

@@ -2,7 +2,8 @@
  * Lists frequently used area and car pairs inside a MapActivity dialog. Each row is a map whose
  * "AREA" and "CAR" values are shown in two text views. Tapping a row shows the activity's loading
  * dialog, calls initialization_map, requests data through getData_T1 for that area and car, then
- * dismisses dialog_take.
+ * dismisses dialog_take. The rows can be narrowed through getFilter by a keyword matched against
+ * AREA and CAR, ignoring case; positions, items and taps then refer to the rows currently shown.
  */
 package tw.gov.prilerix.GarbageTruck.adapter;
 
@@ -11,20 +12,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import tw.gov.prilerix.GarbageTruck.R;
 import tw.gov.prilerix.GarbageTruck.activity.MapActivity;
 
-public class OftenAdapter extends BaseAdapter {
+public class OftenAdapter extends BaseAdapter implements Filterable {
 
 
 	private LayoutInflater myInflater;
     private MapActivity activity;
 	private ArrayList<HashMap<String, String>> ArrayList_hashMap_QueryLineTime;
+	// Rows currently shown; the same list as ArrayList_hashMap_QueryLineTime while no keyword is applied.
+	private ArrayList<HashMap<String, String>> ArrayList_hashMap_Shown;
+	private OftenFilter oftenFilter;
 	private static ViewTag viewTag;
 
 	/**
@@ -36,17 +43,18 @@
 		myInflater = LayoutInflater.from(context);// 透過LayoutInflater的from方法指定一個inflater
 		activity=(MapActivity)context;
 		this.ArrayList_hashMap_QueryLineTime=ArrayList_hashMap_QueryLineTime;
+		this.ArrayList_hashMap_Shown=ArrayList_hashMap_QueryLineTime;
 	}
 
 	@Override
 	public int getCount() {
-		return ArrayList_hashMap_QueryLineTime.size();
+		return ArrayList_hashMap_Shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return ArrayList_hashMap_QueryLineTime.get(position).toString();
+		return ArrayList_hashMap_Shown.get(position).toString();
 	}
 
 	@Override
@@ -75,7 +83,7 @@
 		}
 		
 		 // Declared final so the click listener reads the AREA and CAR of this exact row.
-		 final HashMap<String, String> item = ArrayList_hashMap_QueryLineTime.get(position);
+		 final HashMap<String, String> item = ArrayList_hashMap_Shown.get(position);
 		 
 		 viewTag.tv_o1.setText(item.get("AREA"));
 		 viewTag.tv_o2.setText(item.get("CAR"));
@@ -96,6 +104,52 @@
 			});
 		return convertView;
 	}
+	/**
+	 * Narrows the rows to those whose AREA or CAR contains the keyword, ignoring case and
+	 * surrounding spaces. A null or blank keyword brings back every row.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (oftenFilter == null) {
+			oftenFilter = new OftenFilter();
+		}
+		return oftenFilter;
+	}
+
+	private static boolean containsKeyword(String value, String keyword) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
+	private class OftenFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String keyword = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+			if (keyword == null || keyword.length() == 0) {
+				results.values = ArrayList_hashMap_QueryLineTime;
+				results.count = ArrayList_hashMap_QueryLineTime.size();
+				return results;
+			}
+			ArrayList<HashMap<String, String>> matched = new ArrayList<HashMap<String, String>>();
+			for (HashMap<String, String> row : ArrayList_hashMap_QueryLineTime) {
+				if (containsKeyword(row.get("AREA"), keyword) || containsKeyword(row.get("CAR"), keyword)) {
+					matched.add(row);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			ArrayList_hashMap_Shown = (ArrayList<HashMap<String, String>>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	//ViewTag是一個容器，存放所有使用到的元件s
 	class ViewTag{
 		TextView tv_o1;
